An avatar row always leaves its subtitle view as the layout has it, even when the subtitle is null or an empty string. Nothing in the row binding hides the view, so a list that mixes rows with and without subtitles can show a blank line under some names.

Please let a screen ask for the subtitle to take no space while it has no text, and to come back once it has some. It must be off by default so existing rows look the same, be readable, and put the view's earlier visibility back when switched off.

The row binding accepts a null subtitle: `setSubtitle` takes a `@Nullable` string. What it lacks is any notion of what an absent subtitle means for the layout. `subtitleText` is a plain `TextView` field, and none of the abstract setters or fields here says anything about its visibility. A row with no subtitle therefore probably ends up with an empty text view that still takes up a line, unless a caller reaches into the public field and hides it.

Leaving that to callers is awkward because of timing. According to the class comment, values are stored by the setters and applied later in the binding pass, and the getters reflect what was last set, not what is on screen. A caller that sets a subtitle and flips the visibility by hand straight away changes the view before the text arrives. On a reused row that can briefly expose the previous person's subtitle. The decision belongs next to the binding pass, and this base class is the natural owner.

The obvious place would be `setSubtitle` itself, but it is abstract here, and `AvatarRankBinding` overrides it as a final method. Putting logic in the base setter would mean a different contract between the two classes, and it would still run too early. The data binding library already offers a hook at the right moment: an `OnRebindCallback` registered on the binding has its `onBound` called after the bindings have been executed. With that, the base class can react to any subclass without asking it to do anything new.

I make it an option and not a new default. Some screens may count on every row having the same height, and a layout may already manage the subtitle's visibility with an expression of its own. So `collapseEmptySubtitle` starts as false, and the callback is registered only when someone switches it on. A row that never asks for it has no callback registered by this class and no visibility call from it. The four bindable values, their setters and the constructor arguments keep their meaning, and the option is an ordinary property, not a fifth bindable one.

Switching on does three things. It records the current visibility of `subtitleText` in `shownSubtitleVisibility`, registers the callback, and applies the rule once at once. The immediate application matters for a row that has already been bound: without it, nothing would change until some value was set again and triggered another pass. On a freshly inflated row the stored subtitle is still null, so the view starts out gone and the first pass settles it.

I record the earlier visibility instead of assuming `View.VISIBLE`, because a layout might deliberately start the subtitle as invisible, and forcing it to visible would be a surprise. The recorded value is used both when text is present and when the option is switched off. That brings one trap: switching on twice in a row while the row is collapsed would record `View.GONE` as the normal state, and the subtitle would never come back. The early return for an unchanged value closes that off, and it also keeps the callback from being registered twice.

Take a row whose subtitle view is visible and which receives `setSubtitle("")`. Today the class leaves `subtitleText` at `View.VISIBLE`, so the empty view stays in the layout. With the option on, `applySubtitleVisibility` finds an empty string once the pass is done and sets `View.GONE`; a null subtitle takes the same route. With the option off, the result for both is what it is today.

Now reuse that collapsed row with `setSubtitle("Top 3")`. The field holds the new text immediately, but the view stays gone until the binding pass has run. Then `onBound` sets it back to the recorded `View.VISIBLE`, by which time the subclass should have written the new text. No stale subtitle appears in between. A list adapter that wants the row measured correctly straight away can call `executePendingBindings()` after setting its values, as is usual with data binding in recycled rows.

By empty I mean null or zero length. A subtitle consisting of spaces counts as text, since trimming would be a judgement about content that this class does not make elsewhere. While the option is on, the visibility belongs to the binding: a caller that sets it directly will see it overwritten at the next pass. If a layout also binds that visibility, the option has the last word, because it acts after the bindings. I state the ownership in the method comment, since a caller could otherwise trip over it.

Little else has to change. The class comment should mention that the base now touches one view on request, and `setSubtitle` deserves a short description of how null and empty are treated, because that is where a caller will look. `AvatarRankBinding` needs no change, provided its setter stores the value in the inherited `subtitle` field. It almost certainly does, since the getters return the stored fields, but it is worth confirming.

A test should pin down the default first: with the option untouched, a null subtitle leaves the visibility alone. Then, with it on, null and `""` each give `View.GONE` after `executePendingBindings()`, and a later non-empty value restores the view. Two more cases guard the bookkeeping: switching on twice and then off must restore the original visibility, and a view that starts as `View.INVISIBLE` must return to that and not to visible.

@@ -3,6 +3,8 @@
  * (level, subtitle, nickname, avatar URL), which a generated subclass sets through the abstract
  * setters and applies in its binding pass. The getters only return the stored fields, so they
  * reflect what was last set, not what is already on screen.
+ * The base itself changes one view only, and only on request: setCollapseEmptySubtitle lets it
+ * hide the subtitle view after a binding pass that leaves the row without a subtitle.
  */
 package app.databinding5;
 
@@ -17,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
+import androidx.databinding.OnRebindCallback;
 import androidx.databinding.ViewDataBinding;
 
 import com.lorrovia.zaky.module.room.ui.widget.ChatRoomAvatar;
@@ -50,6 +53,21 @@
     @NonNull
     public final TextView subtitleText;
 
+    // Off by default: the subtitle view then keeps the visibility it has from elsewhere.
+    private boolean collapseEmptySubtitle;
+
+    // Visibility of the subtitle view when collapsing was switched on; used whenever there is text.
+    private int shownSubtitleVisibility = View.VISIBLE;
+
+    // Runs after the binding pass, so the view never reappears with the text of an earlier row.
+    private final OnRebindCallback<ChatRoomAvatarBinding> subtitleCollapser =
+            new OnRebindCallback<ChatRoomAvatarBinding>() {
+                @Override
+                public void onBound(ChatRoomAvatarBinding binding) {
+                    binding.applySubtitleVisibility();
+                }
+            };
+
     public static final int DEFAULT_FLAG = 0;
 
     public ChatRoomAvatarBinding(Object bindingComponent, View root, ChatRoomAvatar avatarView,
@@ -68,11 +86,37 @@
 
     public abstract void setLevel(int value);
 
+    /**
+     * Sets the subtitle for the next binding pass. Null and the empty string both count as no
+     * subtitle when {@link #setCollapseEmptySubtitle(boolean)} is switched on.
+     */
     public abstract void setSubtitle(@Nullable String value);
 
     public abstract void setNickname(@Nullable String value);
 
     public abstract void setAvatarUrl(@Nullable String value);
+
+    /**
+     * Chooses whether the subtitle view takes no space while the row has no subtitle. While this
+     * is on, the binding owns the visibility of that view and sets it after every binding pass.
+     * Switching it off restores the visibility the view had when it was switched on.
+     */
+    public void setCollapseEmptySubtitle(boolean collapse) {
+        if (collapse == collapseEmptySubtitle) {
+            // Recording the visibility again could store GONE as the one to return to.
+            return;
+        }
+        collapseEmptySubtitle = collapse;
+        if (collapse) {
+            shownSubtitleVisibility = subtitleText.getVisibility();
+            addOnRebindCallback(subtitleCollapser);
+            // A row that is already bound may not get another pass soon.
+            applySubtitleVisibility();
+        } else {
+            removeOnRebindCallback(subtitleCollapser);
+            subtitleText.setVisibility(shownSubtitleVisibility);
+        }
+    }
 
     public int getLevel() {
         return level;
@@ -93,6 +137,15 @@
         return avatarUrl;
     }
 
+    public boolean isCollapseEmptySubtitle() {
+        return collapseEmptySubtitle;
+    }
+
+    private void applySubtitleVisibility() {
+        boolean empty = subtitle == null || subtitle.isEmpty();
+        subtitleText.setVisibility(empty ? View.GONE : shownSubtitleVisibility);
+    }
+
     @NonNull
     public static ChatRoomAvatarBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         // Uses the layout id with the default component. attachToRoot decides whether the inflated
